The options for a trip photo cannot be sent together. An edit of a trip update carries either the marketing and group album choices or the platforms, never both. A single-request upload can name platforms, or it can mark the photo as a collage and give the image's own timestamp, but not all of these. A user who wants such a mix loses a choice or needs a second request. Let one edit request and one upload request carry any mix of the options each path already takes. An option that is not supplied must be left out of the request. Existing calls must keep working unchanged.

Two paths on this interface split a trip photo's options across separate methods. For edits, the comment on `editTripUpdate` says that it adds `AllowCompanyMarketing` and `AllowGroupAlbum` and has no `Platforms` field. The comment on `editTripUpdatePlatform` says that it replaces the two Allow fields with a `Platforms` field. So the method a caller picks decides which choices can be sent at all.

The single-request upload has the same shape with three methods. `addPhotoWithExif` is `addPhoto` plus an `ImageTimestamp` part, and `sharePhoto` is `addPhoto` with `Platforms` in the place of `IsCollage`. It follows that a collage cannot be uploaded with platforms, and that a shared photo cannot carry its own image timestamp. Nothing in the declarations says that these options exclude each other. The parameter lists are simply fixed.

Take an edit of update 42 where the user allows the group album and also picks a platform. With `editTripUpdate`, the request to tripupdate/42/edit contains `AllowGroupAlbum=true` and no `Platforms`. With `editTripUpdatePlatform`, it contains `Platforms` and no `AllowGroupAlbum`. Sending both choices today takes two posts, each with its own `Message`, `Visible` and signature, and the first can succeed while the second fails.

I want one method per path that can carry every option that path already receives from some existing method. The useful evidence is that each of these options is already absent from at least one existing call on the same path. `Platforms` is missing from `editTripUpdate`, the Allow fields are missing from `editTripUpdatePlatform`, `IsCollage` is missing from `sharePhoto`, and `ImageTimestamp` is missing from `addPhoto`. Those are therefore the options I can make optional without asking the server to do without something it has always been given. Everything the existing calls on a path have in common stays required.

Retrofit already has the right mechanism for leaving a value out. A null `@Field` argument is skipped when the form body is built, and a null named `@Part` argument is skipped when the multipart body is built. So the optional parameters become nullable with a default of null, and an unset option produces no field or part at all. This differs from an empty string: `platforms = ""` still sends an empty `Platforms` value, and the comment should say so, because the server may read the two differently.

For the Allow fields the type has to be `Boolean?` rather than `Boolean`. With a plain `Boolean` defaulting to false, a caller who never thought about marketing consent would send `AllowCompanyMarketing=false` and perhaps overwrite an earlier choice. With null as the default there are three distinct states: true is sent as true, false is sent as false, and unset is not sent. What the server does with a missing field on an edit is its own rule, and `editTripUpdatePlatform` already depends on that rule today.

With the combined edit method, the update 42 example becomes a single request. Passing `allowGroupAlbum = true` and a `platforms` value sends the six required fields plus `AllowGroupAlbum=true` and `Platforms`, which makes eight fields. `AllowCompanyMarketing` was not given, so it does not appear. If the caller gives all three options the body has nine fields, and if the caller gives none it has six.

The upload works the same way. `sharePhoto` sends eleven parts, counting the file, and has no place for `IsCollage` or `ImageTimestamp`. The combined upload sends ten parts when no option is set and thirteen when all three are set. If only `platforms` is set, it sends the same eleven parts as `sharePhoto`, in the same order.

I care about that order, because multipart parts are written in parameter order and a server may read them as a stream. It would be convenient to move the optional parameters to the end so that the required ones could be passed by position, but that would put the file ahead of some metadata. `sharePhoto` sends the file last, so I keep it last. `ImageTimestamp` goes directly after `Timestamp`, where `addPhotoWithExif` places it, and `IsCollage` and `Platforms` follow `Signature`.

The cost is that defaults now sit in the middle of the parameter lists, so Kotlin callers have to name the arguments that follow a skipped option. I accept that, because most of the upload parameters share the type `RequestBody` and named arguments are safer there anyway. A caller who copies the positional arguments of `sharePhoto` gets a compile error, since the file lands on a `RequestBody?` parameter. Java callers do not get Kotlin defaults and must pass null explicitly.

I considered widening the existing methods instead. Adding parameters to `editTripUpdatePlatform` or `sharePhoto` would change their JVM signatures, and `ApiHelper` already calls both edit methods. Separate names leave those calls exactly as they are. I also considered a `@FieldMap` and a `@PartMap`, which would accept any mix, but then a misspelled field name would compile and the required values would no longer be enforced.

A method with a body that delegates to the right narrow call is not a good fit either. Depending on how Kotlin compiles interface bodies, the Retrofit proxy can receive such a method as an ordinary abstract one without an HTTP annotation and reject it. Default argument values do not have this problem. The compiler fills them in before the proxy is called, so Retrofit only sees a fully annotated method with null arguments.

The comments need to move with this. The ones on the narrow methods remain true, but a reader who finds there that a field is missing should be pointed to the call that has it, and the file header should say that the combined calls exist. If some test double implements this interface by hand, it will need the two new methods, so that has to be checked. It is also worth confirming that the server honours the combinations, since until now it has probably only received the narrower sets.

A test can pin this down against a local mock server by inspecting the recorded bodies. For the edit it should check that no options gives six fields, that `allowCompanyMarketing = false` is sent as false rather than dropped, and that all three options arrive together. For the upload it should check that setting only `platforms` gives the same part names in the same order as `sharePhoto`. It should also check that a full request has thirteen parts with the file last.

@@ -6,7 +6,9 @@
  * carry the HAS_AUTHORIZATION header. Login, registration, forgot password, the startup and
  * account-deletion messages, the features, about, FAQ and operator lists, and ping do not. Photos
  * go up either as one multipart request or as a postChunkStart call followed by per-chunk
- * postChunk calls.
+ * postChunk calls. Trip-update edits and single-request uploads each have narrow calls with a
+ * fixed set of options, plus one WithOptions call that sends any mix of them and leaves out the
+ * options that are null.
  */
 package com.dalsarel.triptraka.interfaces
 
@@ -401,7 +403,8 @@
 
     /**
      * Posts to tripupdate/{id}/edit. Compared with editTripUpdatePlatform, it adds
-     * AllowCompanyMarketing and AllowGroupAlbum and has no Platforms field.
+     * AllowCompanyMarketing and AllowGroupAlbum and has no Platforms field. Use
+     * editTripUpdateWithOptions to send the Allow fields and Platforms together.
      */
     @Headers(HAS_AUTHORIZATION)
     @FormUrlEncoded
@@ -418,6 +421,7 @@
 
     /**
      * Uses the same path as editTripUpdate, replacing the two Allow fields with a Platforms field.
+     * Use editTripUpdateWithOptions to send the Allow fields as well.
      */
     @Headers(HAS_AUTHORIZATION)
     @FormUrlEncoded
@@ -430,6 +434,40 @@
                                @Field("ShortMessage") shortMessage: String,
                                @Field("EmailIds") emailIds: String,
                                @Field("Platforms") platforms: String): Call<Any>
+
+    /**
+     * Uses the same path as editTripUpdate and editTripUpdatePlatform, and can send the fields of
+     * both in one request. The fields those two calls have in common are required. The others
+     * default to null, and Retrofit leaves a null form field out of the body entirely.
+     *
+     * The fields keep the order of the narrower calls, so the optional parameters sit between
+     * required ones and Kotlin callers should name the arguments, e.g.
+     * editTripUpdateWithOptions(id = "42", timestamp = t, signature = s, message = m,
+     * visible = true, shortMessage = sm, emailIds = e, allowGroupAlbum = true, platforms = p)
+     * sends AllowGroupAlbum and Platforms but no AllowCompanyMarketing.
+     *
+     * The defaults are Kotlin only, so Java callers pass null for an option they do not set.
+     *
+     * @param allowCompanyMarketing true and false are both sent, and null sends no
+     * AllowCompanyMarketing field.
+     * @param allowGroupAlbum true and false are both sent, and null sends no AllowGroupAlbum
+     * field.
+     * @param platforms sent unchanged. An empty string is still sent as an empty value, and only
+     * null leaves the Platforms field out.
+     */
+    @Headers(HAS_AUTHORIZATION)
+    @FormUrlEncoded
+    @POST(TRIPUPDATE_EDIT)
+    fun editTripUpdateWithOptions(@Path("id") id: String,
+                                  @Field("Timestamp") timestamp: String,
+                                  @Field("Signature") signature: String,
+                                  @Field("Message") message: String,
+                                  @Field("Visible") visible: Boolean,
+                                  @Field("AllowCompanyMarketing") allowCompanyMarketing: Boolean? = null,
+                                  @Field("AllowGroupAlbum") allowGroupAlbum: Boolean? = null,
+                                  @Field("ShortMessage") shortMessage: String,
+                                  @Field("EmailIds") emailIds: String,
+                                  @Field("Platforms") platforms: String? = null): Call<Any>
 
     /**
      * Sends the image metadata in one form body. Platforms and ImageExif are nullable, and
@@ -476,7 +514,7 @@
 
     /**
      * Single-request upload to tripupdate/post. addPhotoWithExif and sharePhoto hit the same path
-     * with slightly different part sets.
+     * with slightly different part sets, and addPhotoWithOptions can send the parts of all three.
      */
     @Headers(HAS_AUTHORIZATION)
     @Multipart
@@ -487,7 +525,8 @@
                  @Part("Signature") signature: RequestBody, @Part("IsCollage") isCollage: RequestBody, @Part file: MultipartBody.Part): Call<AddPhotoResponse>
 
     /**
-     * Identical to addPhoto except for the extra ImageTimestamp part placed after Timestamp.
+     * Identical to addPhoto except for the extra ImageTimestamp part placed after Timestamp. Use
+     * addPhotoWithOptions to send Platforms as well.
      */
     @Headers(HAS_AUTHORIZATION)
     @Multipart
@@ -499,7 +538,8 @@
 
 
     /**
-     * Same parts as addPhoto, except that a Platforms part takes the place of IsCollage.
+     * Same parts as addPhoto, except that a Platforms part takes the place of IsCollage. Use
+     * addPhotoWithOptions to share a collage or to send ImageTimestamp as well.
      */
     @Headers(HAS_AUTHORIZATION)
     @Multipart
@@ -508,6 +548,43 @@
                    @Part("Timestamp") timestamp: RequestBody, @Part("Lat") latitude: RequestBody, @Part("Lon") longitude: RequestBody,
                    @Part("AllowCompanyMarketing") allowMarketing: RequestBody, @Part("AllowShareLink") allowShareLink: RequestBody,
                    @Part("Signature") signature: RequestBody, @Part("Platforms") platforms: RequestBody, @Part file: MultipartBody.Part): Call<AddPhotoResponse>
+
+    /**
+     * Uses the same path as addPhoto, addPhotoWithExif and sharePhoto, and can send the parts of
+     * all three in one request. The parts those calls have in common are required. The others
+     * default to null, and Retrofit leaves a null part out of the body entirely.
+     *
+     * Parts are written in parameter order. They keep the order of the narrower calls, with the
+     * file last, so setting only platforms sends the same parts as sharePhoto, setting only
+     * isCollage the same as addPhoto, and setting imageTimestamp and isCollage the same as
+     * addPhotoWithExif.
+     *
+     * The optional parameters therefore sit between required ones, and Kotlin callers should name
+     * the arguments. The defaults are Kotlin only, so Java callers pass null for an option they do
+     * not set.
+     *
+     * @param imageTimestamp body of the ImageTimestamp part, or null to send no such part.
+     * @param isCollage body of the IsCollage part, or null to send no such part.
+     * @param platforms body of the Platforms part, or null to send no such part. A body with empty
+     * text is still sent as an empty part.
+     * @param file carries its own part name and filename, as in the other upload calls.
+     */
+    @Headers(HAS_AUTHORIZATION)
+    @Multipart
+    @POST(TRIPUPDATE_POST)
+    fun addPhotoWithOptions(@Part("TripId") tripId: RequestBody,
+                            @Part("Message") message: RequestBody,
+                            @Part("EmailIds") emails: RequestBody,
+                            @Part("Timestamp") timestamp: RequestBody,
+                            @Part("ImageTimestamp") imageTimestamp: RequestBody? = null,
+                            @Part("Lat") latitude: RequestBody,
+                            @Part("Lon") longitude: RequestBody,
+                            @Part("AllowCompanyMarketing") allowMarketing: RequestBody,
+                            @Part("AllowShareLink") allowShareLink: RequestBody,
+                            @Part("Signature") signature: RequestBody,
+                            @Part("IsCollage") isCollage: RequestBody? = null,
+                            @Part("Platforms") platforms: RequestBody? = null,
+                            @Part file: MultipartBody.Part): Call<AddPhotoResponse>
 
     /**
      * getEmailTemplate and getEmailTemplateStatus both parse an EmailTemplate, from
